The command lists that the word suggestion factory hands out can be changed by whoever receives them. One stray add or clear silently alters the flow for every later request served by that factory, and nothing points back to the culprit. An attempt to change a returned list should fail at once with an UnsupportedOperationException, leaving the configured commands intact. The commands and their order stay as they are.

The factory builds three ArrayList instances once and, as its header comment says, every getter returns the same list on every call. The comment also admits the consequence: a change a caller makes to a returned list affects every later request. So a programming mistake in one caller produces no error where it happens. It shows up later, in some other request, as a missing or extra command, with no trace of who caused it. For error handling that is the worst arrangement, because the failure is separated from its cause.

Take the search list, which holds CacheCommand and then SequentialPredictionCommand. If a caller adds a third command for its own request, today the call succeeds, the shared list grows from two entries to three, and all later requests from that factory get three. Clearing the postprocess list today takes it from one entry to none, so later requests lose ResultBuilder altogether. With read-only lists both calls throw UnsupportedOperationException on the spot, the stack trace leads to the offending line, and the lists still hold two entries and one.

I could return a fresh copy on each call instead. That would protect later requests, but the caller's change would vanish without a word, which only swaps one silent failure for another, and it would allocate on every request. Wrapping with Collections.unmodifiableList once, in the constructor, reports the mistake and keeps the sharing that the header describes. I avoid List.of because I do not know which Java version the project targets, whereas Collections works on any version that accepts the diamond syntax already used here.

The wrapper is only a view, so the ArrayList behind it must not leak. I fill local lists in the constructor and store nothing but the wrapped views in the fields. The fields can then be final, so none of them can later be pointed at a modifiable list. The add calls keep their sequence, so RequestValidator, ArgumentParser and QueryExpansion still come in that order. The command instances remain shared between requests, since the view guards the list and not the objects in it. The header sentence about callers' changes stops being true and has to state the new behaviour.

WordSuggestionService creates the factory through the constructor without arguments, and that keeps compiling and working. The code that runs the flow probably just iterates over the lists, which a read-only view supports, but I still have to check that it does not sort, extend or drain them in place, because that would now throw. A test should pin down that adding to, removing from and clearing each of the three lists throws UnsupportedOperationException, and that a list fetched afterwards still has the same commands in the same order: three for preprocessing, two for search and one for postprocessing.

@@ -2,8 +2,8 @@
  * Supplies the command lists for a three-phase search flow: preprocess, search, then postprocess.
  * The lists are built once in the constructor, and each getter returns the same list for every
  * call whatever requestWrapper holds, so all requests served by one factory share the same command
- * instances. Because the live lists are returned, not copies, any change a caller makes to a
- * returned list affects every later request.
+ * instances. The lists are read-only: a caller that tries to add, remove or replace a command in
+ * a returned list gets an UnsupportedOperationException, and later requests are not affected.
  */
 package com.fenvovel.onboard.search.wordsuggestion;
 
@@ -21,6 +21,7 @@
 import com.fenvovel.onboard.search.wordsuggestion.datatype.WordSuggestionResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WordSuggestionCommandFactory implements
@@ -29,29 +30,41 @@
     /**
      * Filled only in the constructor; no method here adds or removes commands afterwards.
      */
-    private List<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>>
-            preprocessCommands = new ArrayList<>();
-    private List<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>>
-            searchCommands = new ArrayList<>();
-    private List<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>>
-            postprocessCommands = new ArrayList<>();
+    private final List<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>>
+            preprocessCommands;
+    private final List<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>>
+            searchCommands;
+    private final List<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>>
+            postprocessCommands;
 
     public WordSuggestionCommandFactory()
     {
+        List<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>>
+                preprocess = new ArrayList<>();
+        List<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>>
+                search = new ArrayList<>();
+        List<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>>
+                postprocess = new ArrayList<>();
 
         // Insertion order is the list order: RequestValidator first, then ArgumentParser, then
         // QueryExpansion, so swapping these lines changes the sequence handed to the caller.
-        preprocessCommands.add(new RequestValidator());
-        preprocessCommands.add(new ArgumentParser());
-        preprocessCommands.add(new QueryExpansion());
+        preprocess.add(new RequestValidator());
+        preprocess.add(new ArgumentParser());
+        preprocess.add(new QueryExpansion());
 
         // CacheCommand sits ahead of SequentialPredictionCommand in the search list.
-        searchCommands.add(new CacheCommand());
-        searchCommands.add(new SequentialPredictionCommand());
+        search.add(new CacheCommand());
+        search.add(new SequentialPredictionCommand());
 
         // ResultBuilder is the only postprocess command, so the list returned below always has
         // exactly one entry.
-        postprocessCommands.add(new ResultBuilder());
+        postprocess.add(new ResultBuilder());
+
+        // Only read-only views leave this constructor, so a caller that tries to change a shared
+        // list fails at that call instead of altering later requests.
+        preprocessCommands = Collections.unmodifiableList(preprocess);
+        searchCommands = Collections.unmodifiableList(search);
+        postprocessCommands = Collections.unmodifiableList(postprocess);
     }
 
     /**
